The lock screen for paid content starts its looping frame animation as soon as the view is built and never stops it. When the app goes to the background, or another screen is shown over this one, the frames keep cycling on an image nobody can see. That wastes CPU and battery for nothing. The animation should run only while the locked-content screen is actually resumed and visible. It should pause when the screen is paused, hidden or torn down, and pick up again when the user comes back to it.

Right now `attachViewSources` sets `R.drawable.lock_animation` as the background of `img2` and casts the background to an `AnimationDrawable`. It calls `setOneShot(false)` and then `start()` right there, from inside `onCreateView`. The drawable lives in a local variable, `animDraw`, so nothing else in the fragment can reach it. The comment says the frames loop "until the view is discarded". That is the whole lifecycle handling: once started, the animation is never stopped by the fragment itself.

This matters because a fragment's view can outlive its visibility. The fragment can be paused while its view still exists, for example when the activity goes to the background or another activity such as the purchase screen opens on top. `WsdFragmentManager` also has special handling for moving from one `PaidContent` to another, and `MainActivity` reaches this screen through `fragmentMan.goToFragment(new PaidContent())`. If the manager ever hides fragments instead of replacing them, a hidden `PaidContent` keeps animating too. A looping `AnimationDrawable` schedules itself frame after frame through the view's callbacks, so it keeps waking the main thread.

What I want is for the animation to follow the fragment's visible state. First I keep the drawable in a field, `lockAnimation`, so the lifecycle callbacks can reach it. `attachViewSources` still sets the background, performs the cast and turns off one-shot mode, but it no longer starts the animation. Starting moves to `onResume`, and only if `isHidden()` is false. `onPause` stops it. `onHiddenChanged` stops it when the fragment is hidden and restarts it when shown again, but only if `isResumed()`, so a fragment that is shown while paused does not start animating early. `onDestroyView` stops the animation and drops the field, because the next `onCreateView` inflates a fresh view and calls `attachViewSources` again. The old drawable must not linger.

Two small private helpers, `startLockAnimation` and `stopLockAnimation`, carry the checks. Each does nothing if the field is null, and each only acts when `isRunning()` says the call would change something. This keeps the callbacks short and makes a repeated call harmless, for example `onPause` followed by `onHiddenChanged(true)`.

I considered leaving the start in `onCreateView` and only adding the stop calls, but then a fragment that returns from the background would stay frozen on one frame. Starting in `onResume` covers both the first display and every return. It is also a safer point than view creation: the view is attached by then, and `AnimationDrawable.start()` is known to misbehave on some older platform versions when called before that. Another option is to compare the visibility of `img2` on each frame, but that is far more work than simply hooking the lifecycle methods the fragment already receives.

Edge cases: `onHiddenChanged` may arrive before any view exists. Then `lockAnimation` is null and the helpers do nothing. `onResume` always comes after `onCreateView` in a normal pass, so the field is set by the time it runs. The fade-out animation loaded in `onCreate`, the `ll1` click listener that calls `content.toPurchaseAppActivityForResult()`, and `handleMessage` are all left exactly as they are. The purchase flow behaves the same way, and callers still construct the fragment with its no-argument constructor.

Two examples. A user opens the locked screen and then presses Home. Today the lock keeps looping in the background until the view is destroyed. With the change, `onPause` calls `stopLockAnimation`, and `isRunning()` turns false. When the user returns, `onResume` sees the fragment is not hidden and restarts the frames. Second example: the fragment is hidden while resumed. Today the frames keep running. With the change, `onHiddenChanged(true)` stops them, and `onHiddenChanged(false)` restarts them because `isResumed()` is true.

A test should pin down that the drawable is not running right after `onCreateView`, is running after `onResume`, and stops after `onPause`. It should also check that hiding stops the animation and showing restarts it only when the fragment is resumed, and that `onDestroyView` leaves nothing running. I also reword the comment in `attachViewSources`, because "loop until the view is discarded" is no longer true.

@@ -33,6 +33,7 @@
 	private Resources resources;	
 	Animation animationFadeOut;
 	private ImageView img2;
+	private AnimationDrawable lockAnimation;
 	
 	
 	@Override
@@ -41,6 +42,37 @@
     	Log.d(tag, "onCreate() called");   	
     	resources = getActivity().getResources();
     	animationFadeOut = AnimationUtils.loadAnimation(content, R.anim.anim_fade_out);  	
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()){
+			startLockAnimation();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLockAnimation();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden){
+			stopLockAnimation();
+		} else if (isResumed()){
+			startLockAnimation();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLockAnimation();
+		lockAnimation = null;
+		super.onDestroyView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +96,11 @@
 		ll1 = (LinearLayout) view.findViewById(R.id.ll1); 
 		img2 = (ImageView) view.findViewById(R.id.img2); 
 		// The background must be set before getBackground can be cast to AnimationDrawable;
-		// setOneShot(false) makes the frames loop until the view is discarded.
+		// setOneShot(false) makes the frames loop. Starting and stopping follow the fragment's
+		// resumed and hidden state, see onResume, onPause and onHiddenChanged.
 		img2.setBackgroundResource(R.drawable.lock_animation);
-		AnimationDrawable animDraw = (AnimationDrawable) img2.getBackground();
-		animDraw.setOneShot(false);
-		animDraw.start();
+		lockAnimation = (AnimationDrawable) img2.getBackground();
+		lockAnimation.setOneShot(false);
 	}
 	
 	private void setListeners(){	
@@ -83,6 +115,18 @@
 		
 	}
 
+	private void startLockAnimation(){
+		if (lockAnimation != null && !lockAnimation.isRunning()){
+			lockAnimation.start();
+		}
+	}
+
+	private void stopLockAnimation(){
+		if (lockAnimation != null && lockAnimation.isRunning()){
+			lockAnimation.stop();
+		}
+	}
+
 	public boolean handleMessage(Message msg) {
 		return false;
 	}
